When the layout puts a view of the wrong class under the content-layout id or either animation id, binding fails with a bare ClassCastException. Its message names the classes involved but not the id. The two animations share a type, so the message cannot say which of the two is wrong. A missing view, by contrast, is reported with its resource name. A wrong-class view under those three ids should also fail with a message that names its id and both classes. The exception type should stay ClassCastException. Well-formed layouts must bind exactly as before.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For the content layout that local is a LinearLayout, and for the two animations it is a LottieAnimationView. The lookup method is generic, so the cast is inserted by the compiler at the assignment. If the view under home_content_layout is, say, a FrameLayout, the assignment throws a ClassCastException. That happens before the null check runs, and the id is never mentioned.

The comments already admit this. The animation comment says a view of another class under either id throws ClassCastException at the assignment. The content-layout comment says only that it must be a LinearLayout.

Compare the missing-view path. There, `id` is set before every lookup, the labeled block `missingId` is left with `break`, and the tail of bind turns `id` into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. So a missing view is reported precisely, and a wrongly typed view is not. The gap is sharpest for home_animation_one and home_animation_two. Both expect the same class, so a runtime cast message naming the two classes fits either one equally well.

I want the wrong-class case to behave like the missing case: name the id. The exception stays a ClassCastException, so nothing that catches or expects that type sees a different class of failure. Only the message gains information.

The approach is to look the three views up as plain View, keep the existing null check and `break missingId` exactly as they are, and then pass the found view through a small private static helper. The helper takes the root, the found view, the id and the expected Class. It tests `type.isInstance(view)`. On a mismatch it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It then throws a ClassCastException whose message gives the id name, the expected class name and the actual class name. On a match it returns `type.cast(view)`, so the typed locals `contentLayout`, `animationOne` and `animationTwo` keep their names and types. The constructor call at the end of bind stays untouched.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reporting the current value of `id`. It would cover every lookup at once. But it means reindenting the entire body of bind. It would also catch a cast failure from anywhere in the block, including the root cast, which runs before `id` is first assigned. That would turn a clear root failure into a misleading message about whatever `id` happened to hold, and the compiler would also object to reading `id` there without an initial value. The explicit check per lookup is local and can only report the id it was given.

I also considered applying the check to all twenty-six lookups. I keep it to the content layout and the two animations. For the cards, images and texts, the likely substitutes are probably subclasses of the declared types: a Button is a TextView, an ImageButton is an ImageView, and a material card is most likely a CardView. Those swaps already bind without error. The three views I am covering are the ones whose comments single out their class. A LinearLayout replaced by another layout, or an animation replaced by a plain ImageView placeholder, fails outright today.

The order of checks matters and stays the same. For each of the three ids, the null check still comes first, so an absent view still leaves the block through `break missingId` and yields the NullPointerException with its name, exactly as now. The class check only runs on a non-null view, and it runs at the same point in the sequence where the implicit cast used to throw. So the first failing id is still the one reported. If home_content_layout holds the wrong class and home_text_seven is missing, bind fails on the content layout, just as the current assignment would, and never reaches the text lookups.

Take a layout where everything is present but home_animation_two is an ImageView. Today bind gets past the cards, images and content layout and through animation one. It then throws at the assignment of animationTwo, with a runtime message about casting an ImageView to LottieAnimationView. Nothing says which animation is meant. With the check, it throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of home_animation_two, then ", expected com.airbnb.lottie.LottieAnimationView but found android.widget.ImageView".

Take a layout where home_content_layout is simply absent. Today and afterwards alike, the lookup returns null, the block is left, and the NullPointerException names home_content_layout. Only the local it is held in changes, from contentLayout to contentLayoutView.

For a correct layout the helper's isInstance test passes and `type.cast` returns the same object the implicit cast produced. The holder's fields are identical. The activity that inflates this binding with inflate(layoutInflater) and then sets a click listener on binding.contentLayout gets the same LinearLayout as before. The root cast at the top of bind is not touched, so a root that is not a ScrollView still throws the plain ClassCastException before any id is checked, and the comment there stays true.

The helper uses only View, Class and the Resources call already used in bind, so no import is needed. It is declared as a generic method bounded by View. It sits after bind, keeps the file's annotation style, and is private, so no caller can depend on it. The comments need mending in several places. The header says bind stops at the first missing view and should now also mention the class check on these three. The animation comment must stop claiming the failure happens at the assignment. The content-layout comment should explain why that view is found as a plain View. The comment before the final constructor call should say the holder is built only after the lookups are non-null and the three class checks have passed.

A test should inflate variants of the layout, most likely with Robolectric. It should pin down that an ImageView under home_animation_one or home_animation_two raises ClassCastException with a message containing that id's resource name and not the other's. It should check that a FrameLayout under home_content_layout does the same. It should confirm that an absent content layout still raises NullPointerException naming it, and that a complete layout binds with all three fields set to the inflated views. One more case is worth pinning: a wrong class at home_content_layout combined with a missing home_text_seven reports the content layout, which keeps the order of checks fixed.

@@ -2,7 +2,9 @@
  * Binds the home screen layout: a ScrollView holding a banner, twelve cards, three images, a
  * content layout, two Lottie animations and seven text views. inflate creates the view tree and
  * gives its root to bind. bind casts the root first, then resolves twenty-six children one after
- * another and stops at the first one missing. The holder's scrollView field is the root itself, so
+ * another and stops at the first one missing. The content layout and both animations are also
+ * checked for class, so one of the wrong class fails with a ClassCastException naming its id,
+ * like a missing view. The holder's scrollView field is the root itself, so
  * scrollView and getRoot() are the same object. The fields here carry no @NonNull annotation,
  * though bind never passes null to the constructor.
  */
@@ -281,26 +283,34 @@
       }
 
       // The content layout here is a child found by id below the ScrollView, not the root, and it
-      // must be a LinearLayout.
+      // must be a LinearLayout. It is found as a plain View so that a missing view still breaks
+      // out with its id, and a view of another class is reported by requireType under the same id
+      // instead of failing as an unnamed cast at the assignment.
       id = IdResources.home_content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // Both animations are assigned as LottieAnimationView, so a view of another class under
-      // either id throws ClassCastException at the assignment.
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout contentLayout =
+          requireType(rootView, contentLayoutView, id, LinearLayout.class);
+
+      // Both animations must be LottieAnimationView. They share that type, so a bare cast failure
+      // could not tell them apart; requireType names the id of the one with the wrong class.
       id = IdResources.home_animation_one;
-      LottieAnimationView animationOne = ViewBindings.findChildViewById(rootView, id);
-      if (animationOne == null) {
-        break missingId;
-      }
+      View animationOneView = ViewBindings.findChildViewById(rootView, id);
+      if (animationOneView == null) {
+        break missingId;
+      }
+      LottieAnimationView animationOne =
+          requireType(rootView, animationOneView, id, LottieAnimationView.class);
 
       id = IdResources.home_animation_two;
-      LottieAnimationView animationTwo = ViewBindings.findChildViewById(rootView, id);
-      if (animationTwo == null) {
-        break missingId;
-      }
+      View animationTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (animationTwoView == null) {
+        break missingId;
+      }
+      LottieAnimationView animationTwo =
+          requireType(rootView, animationTwoView, id, LottieAnimationView.class);
 
       // Seven text lookups follow; the last of them, home_text_seven, is the final check before
       // the holder is built.
@@ -346,8 +356,9 @@
         break missingId;
       }
 
-      // Reached only when all twenty-six lookups returned non-null. The root is cast again for
-      // rootView, and both casts yield the same object.
+      // Reached only when all twenty-six lookups returned non-null and the content layout and
+      // both animations passed their class checks. The root is cast again for rootView, and both
+      // casts yield the same object.
       return new HomeScrollBinding((ScrollView) rootView, scrollView, banner, cardOne, cardTwo,
           cardThree, cardFour, cardFive, cardSix, cardSeven, cardEight, cardNine, cardTen,
           cardEleven, cardTwelve, imageOne, imageTwo, imageThree, contentLayout, animationOne,
@@ -358,4 +369,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id it was found under
+   * together with the expected and actual classes. view has already been checked for null by the
+   * caller, so a missing view is still reported through bind's missing-view message.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
